When a second native ad loads while one is on screen, the banner destroys the displayed ad at once, although its view is still in the container. If the app is in the background, the new ad is thrown away too, so the user returns to a dead banner. Asking the banner to show with no ad held also empties the container and leaves an unfilled layout there. An ad on screen should stay live until its replacement is actually displayed, an ad discarded in the background should cost nothing already held, and showing with nothing to render should leave the container alone.

The root of the trouble is that one field, nativeAd, plays two roles. It is the ad that has loaded and is waiting for showAd, and after showAd has run it is also the ad that the view in the container is bound to. Those two have different lifetimes. A waiting ad can be thrown away whenever a fresher one turns up, while a displayed ad has to survive for as long as its view is on screen.

handleNativeAd treats the field only in the first sense. It calls nativeAd?.destroy() and sets the field to null before it looks at anything else. If that ad has been rendered already, its NativeAdView is still a child of the container, now tied to a destroyed ad. In the foreground the listener then gets onAdReadyToShow and probably calls showAd soon, so the damage may be brief, but nothing in this class guarantees it.

The background branch is worse. Say ad A is on screen and ad B arrives while PlayerApp.isAppInBackground is true. Today A is destroyed first, then B is destroyed because of the flag, and nativeAd ends up null. Two ads are gone, the container still shows the view for A, and the listener hears no onAdReadyToShow from this method. With the roles separated, B is still destroyed, but A stays in shownAd and its view stays valid.

showAd has the matching weakness. It looks up the container, removes its children, inflates native_ad_admob and attaches it, and only then checks whether there is an ad. Called with nativeAd null, it returns after the damage is done, leaving an empty frame where something may have been displayed. After the background case above, that means the old view for A is replaced by a blank one.

So I hold two references: shownAd for what is on screen and waitingAd for what has loaded and not been rendered. handleNativeAd touches only waitingAd. In the foreground a newer ad destroys and replaces one that is still waiting, which keeps the number of held ads bounded at one waiting and one shown. I keep the order of the two listener calls, onAdClicked and then onAdReadyToShow, exactly as it is, because a listener may depend on it.

A smaller fix would be to move the destroy call inside the foreground branch. That rescues the displayed ad in the background case, but a foreground arrival still kills the ad on screen before showAd replaces it. Rendering straight from handleNativeAd would close that gap, but the method has no activity to render into, and it would take the timing of the display away from whoever answers onAdReadyToShow. Two fields are the least machinery that describes the situation properly.

In showAd the ad is chosen as waitingAd, then shownAd, then a plain return. The fallback to shownAd matters, because at present a second showAd without a new load renders the held ad again, possibly for another activity, and that has to keep working. I keep the adContainer lookup ahead of this choice, so an activity without that view still ends in the existing catch block and its log entry, whether or not an ad is held.

The view is now inflated and filled while detached. The current order attaches it first, so an exception during inflation or binding leaves a cleared or half-filled container behind. Passing the container as the parent for inflation with false as the last argument still gives the view the right layout parameters without attaching it. Registering the asset views and calling setNativeAd need the view object rather than its presence in the container, so they can run beforehand.

The last step goes into a small helper, swapIn, since its order is the point of the whole change. It takes the old view out, clears the target container, adds the new view, makes the container visible, updates the fields, and only then destroys the replaced ad. If shownAd were destroyed any earlier, I would recreate the same fault in a shorter form.

Two details in that helper need care. When showAd renders the displayed ad again, the chosen ad and shownAd are the same object, so destroying the replaced ad would kill the one just bound. An identity check skips the hand-over in that case. And if the activity differs from last time, the old view sits in a different LinearLayout, so I remove it from the remembered container before the new one is cleared. Otherwise it would stay there bound to an ad that is about to be destroyed.

To follow the normal path with values: A is shown and B arrives in the foreground. Today nativeAd goes from A to null to B, and A is dead while its view is still up. Under the new arrangement shownAd is A and waitingAd is B until showAd runs, after which shownAd is B, waitingAd is null and A is destroyed. If C arrives before that showAd, B is destroyed unseen, C waits, and A is untouched.

If filling the view for B throws, the existing catch logs it, A remains on screen, and B remains in waitingAd so a later showAd can try it again. That matches today's habit of keeping the held ad after a failed render. I considered dropping B at that point, but a failure may come from the activity rather than the ad, and retrying costs little.

destroyAd has to release both references now, since either may be set. Clearing the container first and destroying the ads afterwards is already the order there, and it suits the shown ad. The constructor and the overridden functions keep their signatures, so AdManager2, which builds the banner with a listener, is unaffected. What a caller can notice is that showAd with no ad no longer empties the container or puts a blank layout in it. The comments describing a single held ad, both at the top and beside the methods, become false and need rewriting.

Tests should pin down the moments of destruction. With A shown, a foreground B must leave A undestroyed until showAd has placed the view for B, and a background B must be destroyed alone. Calling showAd twice with one ad must never destroy it, and calling it with none must leave the container's existing children and visibility as they were. Finally, destroyAd with one ad shown and another waiting must destroy each of them. It also seems worth checking on a device that binding a detached view still records impressions once it is attached, because that part belongs to the ads library.

@@ -1,10 +1,13 @@
 /*
- * Loads one Google Mobile Ads native ad and holds it until showAd renders it into the
- * native_ad_admob layout inside adContainer, passing load events on to the optional AdListener2.
+ * Loads Google Mobile Ads native ads and renders them into the native_ad_admob layout inside
+ * adContainer, passing load events on to the optional AdListener2. A newly loaded ad waits beside
+ * the one on screen until showAd swaps it in.
  * registerAd2 calls requestAd, whose AdLoader hands each loaded ad to handleNativeAd.
- * handleNativeAd keeps the ad only while the app is in the foreground and then signals the
- * listener with onAdReadyToShow. showAd needs that stored nativeAd to fill the asset views.
- * destroyAd clears the container, destroys the ad and drops every reference, including the
+ * handleNativeAd keeps the ad as waitingAd only while the app is in the foreground and then
+ * signals the listener with onAdReadyToShow. showAd fills a detached view from waitingAd, or from
+ * shownAd when nothing waits, and swapIn puts that view on screen before the replaced ad is
+ * destroyed. With neither ad, showAd leaves the container alone.
+ * destroyAd clears the container, destroys both ads and drops every reference, including the
  * listener.
  */
 package ms.dev.ads
@@ -34,7 +37,15 @@
     }
 
     private var container: LinearLayout? = null
-    private var nativeAd: NativeAd? = null
+
+    // The ad that nativeAdView is bound to. It must not be destroyed while that view is still in
+    // the container.
+    private var shownAd: NativeAd? = null
+
+    // A loaded ad that showAd has not rendered yet.
+    private var waitingAd: NativeAd? = null
+
+    // The filled view that is on screen, set only once it has been added to the container.
     private var nativeAdView: NativeAdView? = null
 
     private fun requestAd(activity: Activity) {
@@ -96,16 +107,16 @@
     }
 
     /**
-     * Any previously held ad is destroyed before anything else, so at most one NativeAd is held at
-     * a time.
+     * The ad on screen is never touched here, because its view stays in the container until swapIn
+     * replaces it. Only an ad that is still waiting gives way to the incoming one, so at most one
+     * ad is shown and one is waiting at a time.
      */
     private fun handleNativeAd(unifiedNativeAd: NativeAd) {
-        nativeAd?.destroy()
-        nativeAd = null
-        // If PlayerApp.isAppInBackground is true, the incoming ad is destroyed at once and
-        // nativeAd stays null, so a later showAd finds no ad to render.
+        // If PlayerApp.isAppInBackground is true, the incoming ad is destroyed at once and the ads
+        // already held are kept, so a later showAd can still render one of them.
         if (!PlayerApp.isAppInBackground) {
-            nativeAd = unifiedNativeAd
+            waitingAd?.destroy()
+            waitingAd = unifiedNativeAd
             listener?.onAdClicked()
             listener?.onAdReadyToShow()
         } else {
@@ -115,17 +126,14 @@
 
     override suspend fun showAd(activity: Activity) {
         try {
-            // Existing children are removed and the inflated layout is attached before the null
-            // checks. With no stored ad, the container is left holding an unfilled layout, and its
-            // visibility is not changed.
-            container = activity.findViewById<View>(R.id.adContainer) as LinearLayout
-            container?.removeAllViews()
-            nativeAdView = LayoutInflater.from(activity)
-                .inflate(R.layout.native_ad_admob, container, false) as NativeAdView
-            container?.addView(nativeAdView)
-            val adContainer = container ?: return
-            val adView = nativeAdView ?: return
-            val nativeAd = nativeAd ?: return
+            val adContainer = activity.findViewById<View>(R.id.adContainer) as LinearLayout
+            // A waiting ad goes first. Without one, the ad on screen is rendered again, possibly
+            // for another activity. With neither, the container keeps its children and visibility.
+            val nativeAd = waitingAd ?: shownAd ?: return
+            // The view is inflated and filled while detached, so a failure on the way leaves the
+            // container showing what it showed before.
+            val adView = LayoutInflater.from(activity)
+                .inflate(R.layout.native_ad_admob, adContainer, false) as NativeAdView
             // Each asset view must be registered on the NativeAdView before setNativeAd, so that
             // the SDK can track clicks on them.
             adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
@@ -146,9 +154,31 @@
                     View.VISIBLE
                 }
             adView.setNativeAd(nativeAd)
-            adContainer.visibility = View.VISIBLE
+            swapIn(adContainer, adView, nativeAd)
         } catch (ex: Throwable) {
             Logger.logError(TAG, "adLoaded()", ex)
+        }
+    }
+
+    /**
+     * Puts the filled adView on screen and makes ad the shown one. The replaced ad is destroyed
+     * last, when its view has already left the screen.
+     */
+    private fun swapIn(adContainer: LinearLayout, adView: NativeAdView, ad: NativeAd) {
+        // The old view may sit in the container of another activity, which the removeAllViews
+        // below does not reach.
+        nativeAdView?.let { container?.removeView(it) }
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
+        adContainer.visibility = View.VISIBLE
+        container = adContainer
+        nativeAdView = adView
+        // Rendering the shown ad again replaces only its view, so the ad itself must survive.
+        if (ad !== shownAd) {
+            val replacedAd = shownAd
+            shownAd = ad
+            waitingAd = null
+            replacedAd?.destroy()
         }
     }
 
@@ -164,14 +194,16 @@
     }
 
     /**
-     * The stored ad is released and every view and listener reference is cleared, so nothing from
-     * the activity is held after destruction.
+     * The shown ad and any waiting ad are released and every view and listener reference is
+     * cleared, so nothing from the activity is held after destruction.
      */
     override suspend fun destroyAd() {
         container?.removeAllViews()
         container = null
-        nativeAd?.destroy()
-        nativeAd = null
+        shownAd?.destroy()
+        shownAd = null
+        waitingAd?.destroy()
+        waitingAd = null
         listener = null
         nativeAdView = null
     }
